Some of the texts describing the current date are put together from more than one reading of the clock. If the hour, day, week or month turns over in between, the result is wrong: a padded number can come out with three digits or only one, and the current week or month range can start in one period and end in the next. Each text the date helpers return should describe a single moment, so ranges stay within one week or month and padded numbers always have two digits. Existing methods and their formats must stay as they are for callers.

The weakness is easiest to see in getMonths. It evaluates getMonth() < 10 to choose the prefix and then calls getMonth() again to get the digits. The class comment says the helpers read the current date and time from a fresh Calendar on each call, so those are two separate looks at the clock. Nothing guarantees that both see the same month, and the prefix chosen for one value can end up in front of another.

Take the last millisecond of 30 September. The first call returns 9, so the prefix is "0"; the clock passes midnight, the second call returns 10, and the text is "010". The opposite slip happens at the end of December, where 12 gives an empty prefix and the next reading gives 1, so the caller receives "1" where "01" is expected. Neither is a valid two-digit month.

getDays, getHours and getMinutes share the same expression, so they share the same flaw. The month version can only fail at a month boundary, but the minute version has a chance to fail twice an hour, going from 9 to 10 and from 59 to 0. The window is tiny each time, which makes it the kind of fault that shows up once, cannot be repeated, and leaves a strange string behind.

The ranges have a larger version of the same problem. getWeekDay joins getWeekStart() and getWeekEnd(), and each of those builds its own Calendar and sets it with its own new Date(). getMonthDay does likewise with getMonthStart() and getMonthEnd(). A range is only meaningful if both ends come from the same period, and here nothing ties them together.

A concrete instant makes this plain: Sunday 30 June 2024, one millisecond before midnight, with the clock rolling over between the two halves. Today getWeekDay yields "6月24日-7月7日", a span of two weeks, and getMonthDay yields "6月1日-7月31日", a span of two months. Once both halves are computed from the June instant, the same situation gives "6月24日-6月30日" and "6月1日-6月30日". If the single reading falls just after midnight instead, the answers are the July week and the July month, which are equally right.

For the padded numbers the cure is to pass the value in. I want a small private padTwo that takes an int, compares it and prints it, so the comparison and the digits cannot disagree. With the September example, the only reading is either 9, giving "09", or 10, giving "10". I could put a local variable in each of the four methods instead, but that repeats the padding rule four times for no benefit, and the repeated expression is what spread the fault in the first place.

For the week I want the calculation in one private method, formatDayOfWeek, which receives the instant and the number of days after Monday. getWeekDay then takes one Date and asks for offsets 0 and 6, while getWeekStart and getWeekEnd each take their own Date and ask for one offset. The existing bodies differ only in adding 6 to the first day of the week, so this also removes a near-duplicate that would otherwise have to be kept in step by hand.

The order of the calendar calls inside that method matters and must survive the move. Monday is made the first day before the instant is applied and before DAY_OF_WEEK is set, because otherwise, on a device whose locale starts the week on Sunday, a Sunday would be placed in the week that begins the next day. I keep the sequence and the arithmetic on getFirstDayOfWeek() as they are; only the source of the instant and the fixed 6 become parameters. Offset 0 gives exactly the value getWeekStart sets now.

The month needs two private methods, because finding the first day and finding the last are different operations. formatMonthStart sets the day to 1; formatMonthEnd uses getActualMaximum. Both take the instant and a pattern, since the public methods come in pairs that differ only in "M月d日" against "MM-dd". In formatMonthEnd, the calendar has to be set to the instant before the maximum is asked for, or the length would belong to whatever month the fresh calendar happened to hold. For any instant in February 2024 the maximum is 29, so the end reads "2月29日" in one form and "02-29" in the other.

I considered leaving the structure alone and having getWeekDay and getMonthDay retry when the two ends disagree, or compare the clock before and after. That is harder to explain than taking the time once, and it still leaves several readings behind one string. Splitting a prebuilt range to get its ends would be the wrong way round too, because it makes the simple methods depend on the separator.

The final formatting goes through getDateToString, which takes milliseconds and a pattern; the class comment describes the getTime family as doing the same. It probably does nothing beyond building a SimpleDateFormat and formatting, and that is worth a glance before relying on it. The patterns I pass are the ones the methods use today, so the separators, the missing padding in the Chinese form and the padding in the dashed form all stay the same.

Callers do not need to change. FinanceActivity takes getMonthDay() as a ready string, and ScheduleCreateActivity joins getHours(), a colon and getMinutes(). That second case still combines two readings on the caller's side, so at the top of an hour the pair can mismatch even though each part is now well formed. Fixing that belongs with the caller, and I am not widening this work to cover it; the promise here is about each text a helper returns.

The comments have to follow the behaviour. The remark that each half of the week builds its own Calendar becomes false, as does the notion that every formatting method builds its own formatter, since the month and week methods now delegate. I also want the class comment to state the single-reading rule, because it is the sort of guarantee a later helper could easily break by composing two existing ones.

Tests cannot force the rollover through the public methods, as they take no instant, so the exact failure is awkward to pin down from outside. Away from a boundary they can check that getWeekDay equals getWeekStart, a dash and getWeekEnd, that the month range matches its parts in the same way, and that the four padded methods return two characters. The private methods are where fixed dates would be most useful: 30 June 2024 should give Monday 24 June for offset 0 and 30 June for offset 6, which covers the Sunday case and the boundary example together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current date and time from a fresh Calendar on each call and turn
  * epoch milliseconds, Date objects and "yyyy-MM-dd" strings into display text, mostly in Chinese
- * month and day patterns. Each formatting method builds its own SimpleDateFormat, which uses the
+ * month and day patterns. A text about the current date or time comes from a single clock reading,
+ * so its parts always agree. Every formatting call builds a new SimpleDateFormat, which uses the
  * default locale and time zone. The getTime family all delegate to getDateToString with a fixed
  * pattern. The string-shifting methods parse a "yyyy-MM-dd" spec, move it with Calendar.add and
  * format it again. The epoch-second helpers getCur and getStringToDate share one unit, so their
@@ -35,7 +36,12 @@
     public static String getMonths() {
         // Pads to two digits: month 7 gives "07" and month 12 gives "12". getDays, getHours and
         // getMinutes pad the same way.
-        return (getMonth() < 10 ? "0" : "") + getMonth();
+        return padTwo(getMonth());
+    }
+
+    // The value is passed in, so the comparison and the printed digits share one clock reading.
+    private static String padTwo(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     //当月日期
@@ -45,7 +51,7 @@
     }
 
     public static String getDays() {
-        return (getDay() < 10 ? "0" : "") + getDay();
+        return padTwo(getDay());
     }
 
     public static String FORMAT_DATE_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
@@ -56,7 +62,7 @@
     }
 
     public static String getHours() {
-        return (getHour() < 10 ? "0" : "") + getHour();
+        return padTwo(getHour());
     }
 
     public static int getMinute() {
@@ -65,99 +71,88 @@
     }
 
     public static String getMinutes() {
-        return (getMinute() < 10 ? "0" : "") + getMinute();
+        return padTwo(getMinute());
     }
 
     public static String getWeekDay() {//返回周一到周日日期
-        // Each half builds its own Calendar, giving this week's Monday and Sunday joined by "-" in
-        // the unpadded "M月d日" form.
-        return getWeekStart() + "-" + getWeekEnd();
+        // Both halves use one clock reading, so they always belong to the same week: its Monday
+        // and Sunday joined by "-" in the unpadded "M月d日" form.
+        Date now = new Date();
+        return formatDayOfWeek(now, 0) + "-" + formatDayOfWeek(now, 6);
     }
 
     public static String getWeekStart(){
+        return formatDayOfWeek(new Date(), 0);
+    }
+
+    public static String getWeekEnd(){
+        return formatDayOfWeek(new Date(), 6);
+    }
+
+    // offset counts days from Monday, so 0 is Monday and 6 is Sunday.
+    private static String formatDayOfWeek(Date now, int offset) {
         // The first day of the week is set before the DAY_OF_WEEK field, so the week containing
-        // today runs Monday to Sunday. With a Sunday-first week, calling this on a Sunday would
-        // otherwise land on the following Monday.
+        // now runs Monday to Sunday. With a Sunday-first week, a Sunday would otherwise be placed
+        // in the week that begins on the following day.
         Calendar cal = Calendar.getInstance();
         //设置每周第一天为星期一
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        //时间设置为当前时间
-        cal.setTime(new Date());
-        //设置为周一
-        cal.set(cal.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        //获取星期一
-        Date firstDate = cal.getTime();
-        //获取格式化对象
-        SimpleDateFormat df = new SimpleDateFormat("M月d日");
-        //格式化时间
-        return df.format(firstDate);
-    }
-
-    public static String getWeekEnd(){
-        // The same Monday-first setup as getWeekStart is needed here, so a Sunday stays at the end
-        // of the current week rather than starting a new one.
-        Calendar cal = Calendar.getInstance();
-        //设置每周第一天为星期一
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        //时间设置为当前时间
-        cal.setTime(new Date());
-        //设置为周日(+6天得到在周一的的基础上增加6天)
-        cal.set(cal.DAY_OF_WEEK, cal.getFirstDayOfWeek() + 6);
-        //获取星期日
-        Date firstDate = cal.getTime();
-        //获取格式化对象
-        SimpleDateFormat df = new SimpleDateFormat("M月d日");
-        //格式化时间
-        return df.format(firstDate);
+        //时间设置为传入的时间
+        cal.setTime(now);
+        //在周一的基础上增加offset天
+        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek() + offset);
+        return getDateToString(cal.getTime().getTime(),"M月d日");
     }
 
   
     public static String getMonthDay(){
         // Joins the first and last day of the current month with "-", both in the unpadded "M月d日"
-        // form.
-        return getMonthStart()+"-"+getMonthEnd();
+        // form. The clock is read once, so both ends always belong to the same month.
+        Date now = new Date();
+        return formatMonthStart(now,"M月d日")+"-"+formatMonthEnd(now,"M月d日");
     }
     
     /**
      * 获取当月第一天
      */
     public static String getMonthStart() {
-        Calendar cal = Calendar.getInstance();
-        // Only the day field changes, so the time of day is kept; the pattern does not pad, so the
-        // first of a month prints as a single-digit day.
-        cal.set(Calendar.DATE, 1);
-        SimpleDateFormat df = new SimpleDateFormat("M月d日");
-        return df.format(cal.getTime());
+        // The pattern does not pad, so the first of a month prints as a single-digit day.
+        return formatMonthStart(new Date(),"M月d日");
     }
 
     public static String getMonthStart2() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, 1);
         // The same first day as getMonthStart, but zero-padded through "MM-dd", so January gives
         // "01-01".
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        return df.format(cal.getTime());
+        return formatMonthStart(new Date(),"MM-dd");
     }
 
     /**
      * 获取当前月最后一天
      */
     public static String getMonthEnd() {
+        return formatMonthEnd(new Date(),"M月d日");
+    }
+
+    public static String getMonthEnd2() {
+        // The same last day as getMonthEnd, but in zero-padded "MM-dd" form.
+        return formatMonthEnd(new Date(),"MM-dd");
+    }
+
+    private static String formatMonthStart(Date now,String pattern) {
         Calendar cal = Calendar.getInstance();
-        // getActualMaximum gives the real length of the current month, from 28 to 31, so leap-year
-        // February ends on the 29th.
+        cal.setTime(now);
+        // Only the day field changes, so the time of day is kept.
+        cal.set(Calendar.DATE, 1);
+        return getDateToString(cal.getTime().getTime(),pattern);
+    }
+
+    private static String formatMonthEnd(Date now,String pattern) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // getActualMaximum gives the real length of the month containing now, from 28 to 31, so
+        // leap-year February ends on the 29th.
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        SimpleDateFormat df = new SimpleDateFormat("M月d日");
-        //格式化时间
-        return df.format(cal.getTime());
-    }
-
-    public static String getMonthEnd2() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        // The same last day as getMonthEnd, but in zero-padded "MM-dd" form.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        return df.format(cal.getTime());
+        return getDateToString(cal.getTime().getTime(),pattern);
     }
 
     public static String getYesterdayTime(){
